Bill replies can leave the screens reading a wrong or mixed bill. Because one shared instance serves every call, a slow reply to an earlier request can arrive after the reply to a newer one. It then overwrites the newer bill and fires the listener a second time. Separately, if a reply fails partway through parsing, some of the bill holders already hold the new bill while others still hold the old one. Only the most recent request should be able to update the bill or notify anyone, and a reply should replace the bill completely or not at all.

The class is used as a singleton: getInstance hands back the same ViewBillRequest every time, and serverRequest may be called again while an earlier call is still waiting in the Volley queue. Each call builds a CustomStringVolleyRequest whose two lambdas put that call's listener back into the shared requestListener field and then delegate to onResponse or onErrorResponse. That keeps the right listener attached to each reply. Nothing stops an older reply from being delivered at all, though, and onResponse writes straight into the static Constant.BILL, Constant.ADDINFO and Constant.AMTINFO.

Take two calls, A and then B, on the bills screen, where the activity calls getInstance(CONTEXT).serverRequest(requestListener, AppConfig.Bill, params). Suppose B's reply comes back first and A's second. Today B fills the holders and the listener hears "BILL". Then A's reply fills them again with A's bill, and the listener hears "BILL" once more. The screen ends up showing the bill it asked for first, not the one it asked for last. The Crashlytics record is skewed too. paramsval was overwritten by B's serverRequest, so if A's reply fails to parse, it is recorded under B's URL and parameter names.

The second weakness is inside onResponse itself. It assigns Constant.BILL, then parses and assigns ADDINFO, then parses and assigns AMTINFO, then reads the status. The catch comment already admits that holders assigned before the failing step keep their new values. Suppose a reply carries "status":"true", a valid "addinfo" array and "amtinfo":"oops". optString returns "oops", and Gson cannot read a bare string as a list, so it throws. Today BILL and ADDINFO hold the new bill, AMTINFO still holds whatever the previous bill left, and the listener gets "ERROR". Any screen that reads Constant afterwards sees a bill stitched from two replies.

For the ordering problem I number the calls. A private int field, latestRequestId, is incremented in serverRequest, and the new value is captured as a final local, requestId, in the two lambdas. When a callback runs, it first asks a small helper, isSuperseded, whether its number is still the latest. If it is not, the callback returns before it touches requestListener, Constant or Crashlytics. When AppConfig.LOG is on, the helper writes one log line naming the kind of callback and both numbers. The two lambdas are the only place where a reply knows which call it belongs to, so that is where the check belongs. onResponse and onErrorResponse keep their signatures because they implement the Volley interfaces.

There is another route: cancel the earlier request in the queue when a new one starts. That needs a tag on every request and a cancelAll on the queue. A queue obtained through CustomVolleyRequestQueue is probably shared with other request classes, so a careless tag could cancel more than this class owns. A cancelled request never calls back either, so the outcome for the caller is the same as dropping the reply. The counter also covers a reply that is already on its way to the main thread when the next call starts. I keep the network call as it is and just ignore the outdated answer.

What does a dropped reply mean for a caller? The listener of a superseded call hears nothing. That is deliberate. A caller that starts a newer request is waiting for that one, and a second "BILL" or a late "ERROR" from the old call would only repaint or pop up something outdated. An error on a superseded call is dropped as well, so it no longer shows the 504 text or reaches Crashlytics. The newest call still reports its own success or failure exactly as before.

Volley delivers callbacks on the main thread, and serverRequest is probably called from the main thread too, as it is from the activity. So the counter needs no locking. I say so in a comment next to the increment rather than adding synchronisation that would only suggest a concurrency that is not there. The counter is an int compared with == and never with <, so wrapping past the maximum after billions of calls would still compare correctly.

With only the latest reply processed, paramsval describes that reply again. serverRequest sets paramsval for every call, and any reply that reaches onResponse or onErrorResponse now belongs to the most recent call. So the Crashlytics record carries the matching URL and parameter names. Nothing in onErrorResponse changes.

For the mixed-bill problem, onResponse first parses everything into locals: the one-element bill list, both info lists and the status string. Only when all of that has succeeded does it assign the three holders, one after another, and then call the listener last, as it does now. If any parse step throws, nothing has been assigned, the holders keep the previous bill, and the listener gets "ERROR" with the exception text, just as today. If the listener call itself throws, the catch still reports "ERROR", but by then the holders are already replaced, which is also the current behaviour for that step.

The locals have to be assignable to the Constant fields, whose declarations live elsewhere. The current code assigns new ArrayList<>() to BILL and lets Gson's generic return type infer itself for the two info holders. So the holders are probably declared as List or ArrayList of their element types. I declare the locals as ArrayList<ViewBillBean>, ArrayList<AddInfo> and ArrayList<AmtInfo>, and switch the TypeTokens from List to ArrayList. Gson already builds an ArrayList when asked for a List, so at runtime the lists are the same as before, and the assignment compiles under either declaration. java.util.List then has no remaining use, so its import goes.

Some edge cases stay as they are. A missing "addinfo" or "amtinfo" key still gives "[]" and an empty list. A JSON null there makes optString return "null", which Gson reads as a null list, the same as today. A missing "status" still reaches the listener as "". A reply that is not a JSON object still fails at the JSONObject constructor, now before anything is assigned. The response is still logged after the listener call in both outcomes, and only for replies that are not dropped.

Back to the examples under the new lines. With calls A then B and B's reply arriving first, B's bill lands in Constant and the listener hears "BILL" once. When A's reply arrives, its number is no longer latestRequestId, so it is only logged and Constant keeps B's bill. With the reply whose "amtinfo" is "oops", Gson throws while the locals are being filled, BILL, ADDINFO and AMTINFO all still hold the previous bill, and the listener gets "ERROR" as before. If the replies arrive in call order, A then B, A is already stale when it comes back, so only B is ever applied.

A test should pin down a few things. A reply to an older call, whether success or failure, after a newer call has started, leaves Constant untouched and leads to no onStatus call. The latest call's reply behaves as it does today. A reply that fails on "amtinfo" leaves all three holders identical to what they were before the call. A valid reply with a missing "addinfo" still yields an empty ADDINFO and passes the reply's "status" through unchanged. The header comment and the class documentation both need a sentence describing the dropping and the all-or-nothing update, and the catch comment about partly assigned holders is no longer true and has to change.

@@ -2,7 +2,9 @@
  * Sends a bill request through the shared Volley queue and turns the JSON reply into the static
  * Constant.BILL, ADDINFO and AMTINFO holders with Gson. It then tells the RequestListener, so
  * screens can read the bill from Constant from that call on. The one shared instance keeps the
- * listener in a field, and each callback restores its own listener before delegating. Failures of
+ * listener in a field, and each callback restores its own listener before delegating. A reply to a
+ * call that a later call has superseded is dropped, so an older bill can never overwrite a newer
+ * one, and the three holders are replaced together only once the whole reply has been read. Failures of
  * the call or of parsing reach the listener as "ERROR" and are recorded with the URL and parameter
  * names held in paramsval.
  */
@@ -31,13 +33,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 /**
  * Fetches a bill. The reply's bill fields go to Constant.BILL, its "addinfo" and "amtinfo" lists
  * to Constant.ADDINFO and Constant.AMTINFO, and the listener gets "BILL" with the reply's
  * "status": "true" when a bill was found, "false" when not (its statusMessage says why).
+ * Only the most recent serverRequest call is answered: replies and errors of earlier calls still in
+ * flight neither reach their listener nor touch Constant. A reply that cannot be read completely
+ * leaves all three holders with the previous bill.
  */
 public class ViewBillRequest implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = "ViewBillRequest";
@@ -45,6 +49,9 @@
     public RequestListener requestListener;
     public RequestQueue mRequestQueue;
     public String paramsval = "blank";
+    // Number of the most recent serverRequest call. Each reply carries the number of the call that
+    // made it, and only the reply to the most recent call may reach the listener or Constant.
+    private int latestRequestId = 0;
 
     /**
      * Only the context of the first getInstance call is used, and it is passed on unchanged.
@@ -62,10 +69,19 @@
 
     public void serverRequest(RequestListener requestListener, String url, Map<String, String> params) {
         this.requestListener = requestListener;
+        // Volley calls back on the main thread, and this method is expected to be called there as
+        // well, so the counter needs no locking.
+        final int requestId = ++latestRequestId;
         CustomStringVolleyRequest request = new CustomStringVolleyRequest(url, params, response -> {
+            if (isSuperseded(requestId, "response")) {
+                return;
+            }
             this.requestListener = requestListener;
             onResponse(response);
         }, error -> {
+            if (isSuperseded(requestId, "error")) {
+                return;
+            }
             this.requestListener = requestListener;
             onErrorResponse(error);
         });
@@ -74,6 +90,21 @@
         // applies.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Tells whether a callback belongs to an older call than the latest serverRequest. Such a
+     * callback would put an outdated bill into Constant, or an outdated failure in front of the
+     * user, so it is dropped: neither the listener nor Constant hears of it.
+     */
+    private boolean isSuperseded(int requestId, String kind) {
+        if (requestId == latestRequestId) {
+            return false;
+        }
+        if (AppConfig.LOG) {
+            Log.e(TAG, "Dropped " + kind + " of request " + requestId + ", latest is " + latestRequestId);
+        }
+        return true;
     }
 
     @Override
@@ -101,20 +132,27 @@
             // here and ends in "ERROR".
             JSONObject obj = new JSONObject(response);
             Gson gson = new Gson();
+            // Every part is read into locals first, so a failure in any step leaves all three
+            // holders with the previous bill instead of a mix of old and new.
             // A fresh one-element list is made on each reply, so an earlier bill never stays next
             // to the new one.
-            Constant.BILL = new ArrayList<>();
-            Constant.BILL.add(gson.fromJson(response, ViewBillBean.class));
+            ArrayList<ViewBillBean> bill = new ArrayList<>();
+            bill.add(gson.fromJson(response, ViewBillBean.class));
             // For a JSON array, optString gives the array's text for Gson to read, e.g.
             // "amtinfo":[{...}] yields a one-item list. A missing key gives "[]", so the list is
             // empty rather than null.
-            Constant.ADDINFO = gson.fromJson(obj.optString("addinfo", "[]"), new TypeToken<List<AddInfo>>() {}.getType());
-            Constant.AMTINFO = gson.fromJson(obj.optString("amtinfo", "[]"), new TypeToken<List<AmtInfo>>() {}.getType());
+            ArrayList<AddInfo> addInfo = gson.fromJson(obj.optString("addinfo", "[]"), new TypeToken<ArrayList<AddInfo>>() {}.getType());
+            ArrayList<AmtInfo> amtInfo = gson.fromJson(obj.optString("amtinfo", "[]"), new TypeToken<ArrayList<AmtInfo>>() {}.getType());
+            String status = obj.optString("status");
+            // Only now, with the whole reply read, are the holders replaced, all three together.
+            Constant.BILL = bill;
+            Constant.ADDINFO = addInfo;
+            Constant.AMTINFO = amtInfo;
             // Called last, after all three holders are set; the status is passed as text, or ""
             // when the key is absent.
-            requestListener.onStatus("BILL", obj.optString("status"));
+            requestListener.onStatus("BILL", status);
         } catch (Exception e) {
-            // Holders assigned before the failing step keep their new values.
+            // A parse failure happens before any holder is assigned, so they keep the previous bill.
             requestListener.onStatus("ERROR", e.toString());
             FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
         }
